While a note is being saved, its only copy is in memory. If the app's process ends during the picture uploads or the final post, the note is lost, including any earlier failed note it replaced. A note kept after a failed save also comes back in a new process without its title and its publish-or-draft choice.

A save cut short this way should appear at the next start as a failed note, with the pictures uploaded so far still pointing at the server. The saving title and the publish choice should be right for any kept note. A save that is still running must not be reported as failed.

The weakness is in the order of events in modifyExperience. It puts the note in sSaving, sets the title, flag and progress, and then calls deleteSaveFailedExperienceObject, which removes the stored JSON. From there until finish, nothing on disk holds the note. The only write is in the failure branch of finish, under SP_SAVE_FAILED, and that branch needs the same process to live long enough to hear an answer.

On Android that is a weak assumption. A save with several pictures can take a while, the user may leave the app, and the system may end a background process without warning. The static fields then go, no callback ever runs, and the next start finds an empty SP_SAVE_FAILED. If the user was re-saving a note that had failed before, even that earlier copy is gone, because it was deleted when the new save began.

A smaller gap has the same root. The title and the published argument live only in sSavingTitle and sOperation. When a save fails normally and the process later ends, the JSON survives, but in the new process getSavingExperienceTitle returns "" and getSaveExperienceOperation returns 0. The notes screen reads both of these and also asks whether a failed note exists, so a kept note that was meant to be published probably shows up there untitled and as a draft.

The remedy is to write the note down when its save starts and refresh that copy as the save advances. I use a separate key, SP_SAVE_RUNNING, and don't put the running copy under SP_SAVE_FAILED. Several screens refuse to open a new note when a failed one exists or a save is in progress, and the notes screen treats a failed note as an error. If the running copy sat under the failed key, every healthy save would look failed until it finished. With two keys, getSaveFailedExperienceObject still answers null during a normal save.

Next I need a reliable way to tell a running copy that belongs to a live save from one that was abandoned. Checking sSaving on every read would work, but a simpler rule is available: the first time a process touches this state, it has not written anything yet, so any running copy it finds must come from an earlier process. restoreSaveState does its work once, guarded by sRestored, moves such a copy to the failed key, and then loads the title and the flag from whatever kept note there is.

That rule only holds if the restore really comes first. The title getter, the operation getter, getSaveFailedExperienceObject, deleteSaveFailedExperienceObject and modifyExperience therefore all call it before doing anything else with the state. In modifyExperience it has to precede the assignments to sSavingTitle and sOperation; otherwise a later first call could overwrite the new note's title with the old one's. hasSaveFailedExperienceObject goes through the get method, so it needs nothing of its own.

Take a note titled "Autumn list" with two local pictures, published 1, pk 0, and suppose the process ends after the first upload has been answered. Under the present lines, progress has reached 1/3, the preferences hold nothing, and after a restart getSaveFailedExperienceObject returns null, the title is "" and the operation is 0. The user has to write the note again.

Under the new lines the same run leaves a copy under SP_SAVE_RUNNING whose first picture already has its server address and whose second is still a local path, with 1 stored for the flag. After the restart, the first call moves it to SP_SAVE_FAILED. The get method returns the note, the title reads "Autumn list" and the operation reads 1. Saving it again has only the second picture left to upload, since the search for local pictures skips addresses that start with http.

For the refresh after each picture I want the note itself to carry the current HTML at all times. modifyExperience sets the content once, turning null into empty HTML as it already does for the request, and storeRunning updates it after each replacement. postExperience and the failure branch of finish then no longer need to copy result.html into the note. The object passed in still ends up with the rewritten content; it simply receives it a step earlier.

The writes have to be grouped so that no moment leaves the note without a home. Starting a save puts the running copy and the flag and removes the old failed note in one commit. A failure puts the failed copy and removes the running one in one commit. Success removes the running copy before the callback is called, so a callback that starts another save cannot have its fresh copy wiped. I stay with commit, as the existing writes do, because apply could still be pending when the process is killed. The cost is one extra write of the note's JSON per picture, which is small next to sending the picture.

Deleting needs care in both directions. When the user discards a note in a fresh process, the restore runs first, so an abandoned copy becomes the failed note and is then removed, and it can't come back later. When delete is called during a running save, only SP_SAVE_FAILED goes, and the running copy stays under its own key. The flag is left in place in both cases, since it is read only beside a kept note and every new save overwrites it.

Stored data from before stays readable. SP_SAVE_FAILED keeps its key and its JSON form. A note kept before the flag existed has no SP_SAVE_PUBLISHED entry and reads as 0, which is what the getter answers today after a restart, while its title now comes from the note itself. The requests keep their fields, and the progress broadcast keeps its values. An interrupted save sends no broadcast at the next start; it is found by asking for the failed note, just as a kept one is now.

One case can't be settled from here. If the process ends after the final post has gone out but before its answer arrives, the server may already have the note, yet it comes back as failed. For a pk above 0, saving again just modifies it. For a new note it could create a second one, and the same is true today when a post reaches the server but its answer is lost and onFailure runs. I prefer a possible duplicate to a lost text. I also don't restart the upload automatically, because the user can review a kept note first.

Tests should start a save with fake responses, reset the static fields to mimic a new process, and check what comes back: the note, its title, the flag, and one server address beside one local path. They should also pin that the get method returns null while a save runs, that success leaves neither copy behind, that a normal failure leaves only the failed one, that deleting in a fresh process discards an abandoned note for good, and that a save started from the success callback keeps its running copy.

@@ -3,9 +3,11 @@
  * distinct local picture paths of the HTML, and uploadImage sends them one by one, each from the
  * previous answer's callback. postExperience then stores the note and finish ends the run. The
  * running note, its title, the published flag and the progress live in static fields shared by all
- * these steps; a non-null sSaving marks a save in progress, and only finish clears it. A failed
- * run is written as JSON to the application's SharedPreferences, where the get, has and delete
- * methods read or remove it.
+ * these steps; a non-null sSaving marks a save in progress, and only finish clears it. The note is
+ * also written as JSON to the application's SharedPreferences, under one key while its save runs
+ * and under another once the run has failed. The first call in a new process turns a note still
+ * stored as running into a failed one; the get, has and delete methods read or remove the failed
+ * one.
  */
 package com.zensavia.readingclub.model;
 
@@ -36,11 +38,22 @@
  * Saves notes (日志) in the background, one at a time: the local pictures of the HTML are uploaded
  * first and pointed at the server, then the note is posted (new) or modified. Progress goes out as
  * the "SaveExperienceProgress" broadcast ("progress" 0..1, "status" 0 running, 1 done, 2 failed). A
- * note whose save failed is kept until it is deleted, so that it can be edited again.
+ * note whose save failed, or was cut short by the end of the process, is kept until it is deleted,
+ * so that it can be edited again.
  */
 public class ModelExperience {
 	public static final String ACTION_SAVE_PROGRESS = "SaveExperienceProgress";
 	private static final String SP_SAVE_FAILED = "sp_save_failed_experience";
+	/**
+	 * The note of the running save, with the pictures uploaded so far. It has its own key, so that a
+	 * running save is not taken for a failed one.
+	 */
+	private static final String SP_SAVE_RUNNING = "sp_save_running_experience";
+	/**
+	 * The published argument that belongs to the running or the kept failed note. It means nothing
+	 * without one of them, and every new save overwrites it.
+	 */
+	private static final String SP_SAVE_PUBLISHED = "sp_save_experience_published";
 	private static final Pattern LOCAL_IMAGE = Pattern.compile("<img[^>]*?src=[\"']((?!https?:)[^\"']+)[\"']",
 			Pattern.CASE_INSENSITIVE);
 
@@ -55,17 +68,27 @@
 	 * one, which keeps the last value reached.
 	 */
 	private static double sProgress;
+	/**
+	 * Whether this process has already taken over what an earlier one left; see restoreSaveState.
+	 */
+	private static boolean sRestored;
 
 	public static boolean isSavingExperience() {
 		return sSaving != null;
 	}
 
+	/** The title of the last save; in a new process, that of the kept failed note, if any. */
 	public static String getSavingExperienceTitle() {
+		restoreSaveState();
 		return sSavingTitle;
 	}
 
-	/** The published argument of the last save: 1 published, 0 kept as a draft. */
+	/**
+	 * The published argument of the last save: 1 published, 0 kept as a draft. In a new process it is
+	 * that of the kept failed note, or 0 when there is none.
+	 */
 	public static int getSaveExperienceOperation() {
+		restoreSaveState();
 		return sOperation;
 	}
 
@@ -81,15 +104,54 @@
 		return getSaveFailedExperienceObject() != null;
 	}
 
+	/**
+	 * The note whose save failed, or was still running when an earlier process ended; null when there
+	 * is none. A save running now is not reported here.
+	 */
 	public static ExperienceSaveObject getSaveFailedExperienceObject() {
+		restoreSaveState();
+		return readSaveFailedExperience();
+	}
+
+	public static void deleteSaveFailedExperienceObject() {
+		// An interrupted save becomes the failed note first, so it is deleted too and cannot return.
+		restoreSaveState();
+		sp().edit().remove(SP_SAVE_FAILED).commit();
+	}
+
+	/**
+	 * Takes over, once per process, what an earlier process left in the preferences. This process has
+	 * started no save by then, so a running copy found there belongs to a save that was cut short,
+	 * and it becomes the kept failed note.
+	 */
+	private static void restoreSaveState() {
+		if (sRestored) {
+			return;
+		}
+		sRestored = true;
+		String json = sp().getString(SP_SAVE_RUNNING, "");
+		if (!TextUtils.isEmpty(json)) {
+			sp().edit().putString(SP_SAVE_FAILED, json).remove(SP_SAVE_RUNNING).commit();
+		}
+		ExperienceSaveObject experience = readSaveFailedExperience();
+		if (experience != null) {
+			sSavingTitle = experience.getTitle();
+			// A note that was kept without the flag counts as a draft.
+			sOperation = sp().getInt(SP_SAVE_PUBLISHED, 0);
+		}
+	}
+
+	private static ExperienceSaveObject readSaveFailedExperience() {
 		String json = sp().getString(SP_SAVE_FAILED, "");
 		// An empty or missing entry reads as null, meaning no failed note is kept.
 		return TextUtils.isEmpty(json) ? null
 				: (ExperienceSaveObject) JsonUtil.jsonToBean(json, ExperienceSaveObject.class);
 	}
 
-	public static void deleteSaveFailedExperienceObject() {
-		sp().edit().remove(SP_SAVE_FAILED).commit();
+	/** Puts the HTML reached so far into the running note and renews its stored copy. */
+	private static void storeRunning(String html) {
+		sSaving.setContent(html);
+		sp().edit().putString(SP_SAVE_RUNNING, JsonUtil.objectToJson(sSaving)).commit();
 	}
 
 	/** published 1 publishes the note, 0 keeps it as a draft. */
@@ -106,16 +168,21 @@
 		if (sSaving != null) {
 			return;
 		}
+		// Before the fields are set, because it may fill in the title and flag of an older note.
+		restoreSaveState();
 		sSaving = experience;
 		sSavingTitle = experience.getTitle();
 		sOperation = published;
 		sProgress = 0;
-		// The kept failed note is removed as the new save starts; a new failure will replace it.
-		deleteSaveFailedExperienceObject();
-		sendProgress(0);
 		UploadExperienceImagesInHtmlResult result = new UploadExperienceImagesInHtmlResult();
 		// A null content is saved as empty HTML.
 		result.html = experience.getContent() == null ? "" : experience.getContent();
+		experience.setContent(result.html);
+		// The running copy takes the place of the kept failed note in a single commit, so the end of
+		// the process at any moment leaves one of the two behind.
+		sp().edit().putString(SP_SAVE_RUNNING, JsonUtil.objectToJson(experience))
+				.putInt(SP_SAVE_PUBLISHED, published).remove(SP_SAVE_FAILED).commit();
+		sendProgress(0);
 		List<String> paths = new ArrayList<String>();
 		Matcher m = LOCAL_IMAGE.matcher(result.html);
 		while (m.find()) {
@@ -162,6 +229,8 @@
 				// J is the server's name for the picture. getImgUrl turns it into the address that
 				// replaces every occurrence of the local path.
 				result.html = result.html.replace(src, HImageLoader.getImgUrl(name));
+				// If the process ends from here on, this picture need not be uploaded again.
+				storeRunning(result.html);
 				// The post counts as one more step: with 3 pictures, progress goes 0.25, 0.5,
 				// 0.75, and finish sets 1.
 				sProgress = (index + 1.0) / (paths.size() + 1);
@@ -180,9 +249,8 @@
 
 	private static void postExperience(final UploadExperienceImagesInHtmlResult result, final SaveExperienceCallback callback) {
 		ExperienceSaveObject experience = sSaving;
-		// The rewritten HTML is stored in the note, so both the request and a kept failed copy
-		// carry server addresses.
-		experience.setContent(result.html);
+		// The note already holds the rewritten HTML, as every upload renewed it, so both the
+		// request and a kept failed copy carry server addresses.
 		JsonObject dataObject = new JsonObject();
 		dataObject.addProperty("userId", MainActivity.userId);
 		dataObject.addProperty("pk", experience.getPk());
@@ -218,12 +286,15 @@
 		sSaving = null;
 		result.success = success;
 		if (success) {
+			// Removed before the callback runs, which may store the copy of another save.
+			sp().edit().remove(SP_SAVE_RUNNING).commit();
 			sProgress = 1;
 			sendProgress(1);
 		} else {
-			// Pictures uploaded so far keep their server address in the kept copy.
-			experience.setContent(result.html);
-			sp().edit().putString(SP_SAVE_FAILED, JsonUtil.objectToJson(experience)).commit();
+			// Pictures uploaded so far keep their server address in the kept copy. It replaces the
+			// running copy in a single commit, so the note is never without a stored copy.
+			sp().edit().putString(SP_SAVE_FAILED, JsonUtil.objectToJson(experience))
+					.remove(SP_SAVE_RUNNING).commit();
 			sendProgress(2);
 		}
 		// The callback only hears of success; failure is reported only by the broadcast with
